The monthly survey's usage counts depend too heavily on every backup set being readable. When one user's backup sets cannot be read, or a single set fails while being examined, the destination and client computer counts silently stop and miss every user after that point, and the backup set type count drops the rest of that user's sets. Wanted: a failure costs only the backup set, or the user's set list, that caused it, and everything else is still counted. Failures stay visible under the existing survey debug flag. Otherwise the report understates usage without any sign of it.

The survey builds three usage maps by walking all users: backup set types, destination types and client computers. Each walk sits in a try whose catch logs only when systemSurveyReportDebug is set, and then the method returns whatever the map holds at that moment. A failure in the middle of a walk therefore looks exactly like a small installation. The report goes on with low numbers, and unless the flag is on nothing says so.

The three walks do not react to a failure in the same way. The backup set type count has an inner try for each user, so a failure loses that user's remaining sets but the next user is still visited. The destination and client computer counts have no such inner guard around their backup set loops. An exception from countDestinations, from getComputerNames or from user.getBackupSetList leaves the user loop altogether, and every later user is missing.

A concrete case for the client computer count: three users of the same client type, all eligible for counting. The first has one set naming "A" and "B", the second has one set that throws while its names are read and another naming "C", the third has one set naming "D". Under the present lines the first user adds 2, the second throws before addCount is reached, and the third is never visited, so the map says 2. With failures confined to the set that causes them, the second user adds 1 and the third adds 1, and the map says 4.

The type count has a milder form of the same thing. Take one user with three recent sets of the same plain type, where reading the middle one throws. Today the first is counted, the inner catch takes over, and the third is skipped, giving 1. Nothing is wrong with the third set, so the useful answer is 2. That tells me the right unit of isolation is the backup set and not the user, even in the walk that already has some protection.

Two different things can fail, and they need separate handling. One is obtaining the list of sets from the user, the other is examining a single set. For the first I want one small method, getReadableBackupSets, that returns the user's sets, or an empty list if they cannot be fetched. For the second, each of the three loops gets a try around the work done for one set. With both in place, neither kind of failure reaches the outer catch any more.

I considered simply copying the per-user try from the type count into the other two walks. That would stop the worst effect, the loss of all later users, but it would keep throwing away a user's good sets after a bad one. For the client count it would be worse still: the whole user would contribute nothing, because addCount comes after the loop over the sets. Guarding each set costs about the same amount of code and gives a better figure.

I also considered merging the three walks into one pass that fills all the maps. It is tempting, since they visit the same users, but the client count has its own rule about which users take part and its own deduplication of names per user, while the other two add to their maps as they go. Folding them together would mix rules that are easier to read apart, and it is not needed for the isolation. I leave the three methods separate with their existing signatures.

In the type count the change is mostly an exchange of nesting. Today the try encloses the loop over the sets; afterwards the loop encloses the try. The body keeps its place and its indentation, including the continue for sets that are not recent, which works the same way inside a try within the loop. The comment about a failure skipping the user's remaining sets becomes false, so it has to be rewritten along with the code.

The list helper copies the sets into a new ArrayList before handing them out. The copy makes the empty result simple, because a null list from the user lands in the same catch as any other failure. It also means the loop no longer iterates over the user's own list, so a set added or removed elsewhere while the survey examines the sets cannot break that loop. The outer loop over the users still runs on the list from the user manager, so I keep the outer try in each method for failures there.

The helper also returns an empty list for a null user. In the type count a null user currently causes a null pointer exception in the inner try, which is logged under the debug flag and then passed over. From now on it is passed over without that entry. The resulting counts are the same, and a missing user object is not an unreadable backup set, so I am content to lose that line of debug output.

More catch sites mean more copies of the same four-line logging block, each checking the flag and calling logError with the same arguments. I put that block into a private logSurveyError and use it in the survey-gathering methods I touch, including the database summary, where the text and the condition stay exactly as they are. The flag still decides whether anything is written. With it on, an installation with several bad sets now gets one entry per bad set and walk, where the destination and client walks used to stop at the first. That is more output, but it is precisely what someone using the flag wants to know.

Some partial results remain, and I accept them. countDestinations receives the map and probably adds to it as it goes through a set's destinations, so a set that fails halfway can keep the destinations already counted while its later ones are lost. For client computers, getComputerNames returns a whole set of names or throws, so a failing backup set contributes none. A user whose list cannot be fetched at all ends up with an empty name set and calls addCount with 0, just as a user without any computer names does today.

Nothing changes for the code that uses this class. JobManager2 and JobScheduler each create a SystemSurveyReport with the no-argument constructor and return it from a getter, and neither the constructor nor any public method is affected. The shape of the survey also stays: the same maps with the same kinds of keys go into it. What can differ on the receiving side is that some counts are higher than before, on installations that have unreadable sets, and those are the correct ones.

A test should pin down the isolation in each walk. With a user whose middle set throws, the type count should include the sets on both sides of it. With a user whose set list throws, placed between two healthy users, the destination and client counts should include both neighbours. An installation where nothing fails should give the same three maps as before. It is also worth checking that a failure of the user list itself still yields an empty map instead of an exception, since the outer catch remains responsible for that.

@@ -6,6 +6,8 @@
  * sets reportPeriod. sendCompInfoReport then fills the envelope and the owner, license and
  * licenseInfo fields that runReport checks before sending. After the send loop the period is
  * written to the database, and isScheduledTime compares later periods against that stored value.
+ * The usage counts are best effort: a backup set, or a user's backup set list, that cannot be read
+ * is left out, and the remaining sets and users are still counted.
  */
 package com.ixdaria.obs.core.job;
 
@@ -207,13 +209,22 @@
 		{
 			surveySummary = CbsConfig.getCbsDb().getComputerInfoSurvey(); // CbsDB's survey read (ComputerInfo.buildSurveySummary over the computer-info table)
 		} catch (Exception e) {
-			if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
-			{
-				com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
-			}
+			logSurveyError(e);
 		}
 
 		return surveySummary;
+	}
+
+	/**
+	 * Reports a failure while gathering survey data. Such failures never stop the survey, so they
+	 * are logged only under the survey debug flag.
+	 */
+	private void logSurveyError(Exception e)
+	{
+		if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
+		{
+			com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
+		}
 	}
 
 	private HashMap<String, Integer> getBackupSetTypeCounts()
@@ -228,12 +239,11 @@
 			String backupSetName = null;
 			for (User user : allUsers)
 			{
-				// A failure for one user skips only that user's remaining sets; counts already
-				// added stay.
-				try
-				{
-					List<BackupSet> backupSets = user.getBackupSetList();
-					for (BackupSet backupSet : backupSets)
+				// A failure for one backup set skips only that set; the user's other sets are
+				// still counted.
+				for (BackupSet backupSet : getReadableBackupSets(user))
+				{
+					try
 					{
 						if(!isRecentlyBackedUp(backupSet))
 						{
@@ -257,22 +267,40 @@
 						}
 
                         com.ixdaria.obs.core.util.survey.SurveySummary.incrementCount(bsTypeCountMap, backupSetName);
+					} catch (Exception e) {
+						logSurveyError(e);
 					}
-				} catch (Exception e) {
-					if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
-					{
-						com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
-					}
 				}
 			}
 		} catch (Exception e) {
-			if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
-			{
-				com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
-			}
+			logSurveyError(e);
 		}
 
 		return bsTypeCountMap;
+	}
+
+	/**
+	 * Returns the user's backup sets for counting, or an empty list when there is no user or the
+	 * sets cannot be fetched, so that one user cannot end a walk over all users.
+	 */
+	private List<BackupSet> getReadableBackupSets(User user)
+	{
+		// A copy, so that changes to the user's own list do not disturb the caller's loop.
+		List<BackupSet> backupSets = new ArrayList<>();
+
+		if(user == null)
+		{
+			return backupSets;
+		}
+
+		try
+		{
+			backupSets.addAll(user.getBackupSetList());
+		} catch (Exception e) {
+			logSurveyError(e);
+		}
+
+		return backupSets;
 	}
 
 	private boolean isRecentlyBackedUp(BackupSet _backupSet)
@@ -354,16 +382,20 @@
 					continue;
 				}
 
-				for (BackupSet backupSet : user.getBackupSetList())
-				{
-					countDestinations(backupSet, destinationCountMap);
+				for (BackupSet backupSet : getReadableBackupSets(user))
+				{
+					// A failure ends the count for this set only; the sets and users after it are
+					// still visited.
+					try
+					{
+						countDestinations(backupSet, destinationCountMap);
+					} catch (Exception e) {
+						logSurveyError(e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
-			{
-				com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
-			}
+			logSurveyError(e);
 		}
 
 		return destinationCountMap;
@@ -394,18 +426,22 @@
 				// "A","B" and "B" add 2 under the user's client type, and another user with "A"
 				// adds 1 more.
 				HashSet<String> computerNameSet = new HashSet<>();
-				for (BackupSet _backupSet : user.getBackupSetList())
-				{
-					computerNameSet.addAll(getComputerNames(_backupSet));
+				for (BackupSet _backupSet : getReadableBackupSets(user))
+				{
+					// A set whose names cannot be read adds none; the names from the user's other
+					// sets still count.
+					try
+					{
+						computerNameSet.addAll(getComputerNames(_backupSet));
+					} catch (Exception e) {
+						logSurveyError(e);
+					}
 				}
 
                 com.ixdaria.obs.core.util.survey.SurveySummary.addCount(deviceCountMap, user.getClientType(), computerNameSet.size());
 			}
 		} catch (Exception e) {
-			if(com.ixdaria.obs.core.DebugFlags.systemSurveyReportDebug)
-			{
-				com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError(threadName, e, "", "", SystemLog.Type.RoutineJobError);
-			}
+			logSurveyError(e);
 		}
 
 		return deviceCountMap;
